In the friend choice cell, the code that styles the selection badge is harder to follow than it should be. The selected and unselected branches each set background, tint and text on the same view. The colour and the level threshold are bare literals inside the nested conditions. Anyone changing the look of the badge has to keep both branches in step by hand.

Please simplify this so that each part of the badge is styled in one place and the literals have meaningful names. This is a pure cleanup: every cell must look exactly as it does today, for every selection index and level.

The badge is the `timeText` view, and `bindItem` styles it inline after it has set the name texts. If `selectIndex` is at least 0, the selected drawable is applied, and a nested check on `levelProvider()` decides whether the yellow tint and the 1-based number are written as well. Otherwise the unselected drawable is applied, and tint and text are cleared. So three setters on the same view are each written twice, once per branch, and nothing in the code says that tint and text always change as a pair.

That pairing is the awkward part. The tint and the number together form one thing, the order mark, and the present code only ever sets both or clears both. Someone who adds a third property to the mark, for example a text colour, has to remember to reset it in the other branch, or a reused cell carries it over. The literals add to this: `"#FFEF30"` and `2` sit in the middle of the conditions, and only a comment explains the threshold.

I separate the two decisions. `bindBadge` picks the background from the selection state with a single `setBackgroundResource` call, and then decides whether the order mark is cleared, written or left alone. `setBadgeOrder` takes a nullable order and is the only place that touches tint and text: a number gives the tint and that number, and null clears both. `bindItem` then just hands over the binding and `item.selectIndex`.

An even shorter form is tempting: compute a nullable order once and always pass it to `setBadgeOrder`. That would change one case, though. Today a selected item at a level below 2 gets the selected drawable, but its tint and text are not touched, so a reused cell keeps whatever it had. Clearing them there may well be the better behaviour, but this is a cleanup that promises identical results, so that question deserves its own decision. I keep the case as it is and state it in a comment, because the present code leaves it implicit.

Two examples confirm the equivalence. With `selectIndex` 0 and level 2, the present lines apply `bg_plot_friend_selected`, the `#FFEF30` tint and the text "1". The new lines apply the same drawable, then call `setBadgeOrder` with 0 + 1, which gives the same tint and "1". With `selectIndex` -1, both versions apply `bg_plot_friend_unselected`, set the tint list to null and clear the text, whatever the level is.

The order of calls also stays the same. The background is set before the tint, and `levelProvider()` is still called only for a selected item, once per bind and after the background is set. The provider therefore keeps delivering the current level at bind time. I pass the whole binding to the helpers instead of a `TextView` parameter, so the setters resolve against the same declared view type as before and no view import is needed. `selectIndex` is probably a plain `Int`, which the compiler will confirm at the call.

The colour becomes an integer constant. `Color.parseColor` treats a six-digit string as fully opaque, so `#FFEF30` equals `0xFFFFEF30`, and writing it that way allows a `const val`. Nothing is parsed during binding any more, and the `Color` import loses its only purpose, so it goes too. `ColorStateList.valueOf` still builds the tint on each bind that shows an order. I see no reason to share that object as part of this cleanup. Both constants are private to the file, so they add nothing to what other code can use.

A test should pin down the whole table of states: unselected, selected at level 1, and selected at level 2 with indexes 0 and 1, checking drawable, tint and text each time. It should also rebind one cell from selected at level 2 to unselected, where tint and number must disappear. Rebinding from selected at level 2 to selected at level 1 is worth covering as well, because there the earlier tint and number currently remain, and that is the case a later simplification would most easily alter unnoticed.

@@ -7,7 +7,6 @@
 package app.plot
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,11 @@
 import com.bumptech.glide.RequestManager
 import com.talrotix.gpark.data.model.plot.PlotChoiceFriendItem
 import com.talrotix.gpark.databinding.AdapterPlotFriendItemBinding
+
+// From this level on more than one friend can be picked, so the selection order is shown
+private const val MULTI_CHOICE_LEVEL = 2
+
+private const val ORDER_BADGE_COLOR = 0xFFFFEF30.toInt()
 
 class PlotFriendItemFactory(
     private val requestManagerProvider: () -> RequestManager,
@@ -49,21 +53,29 @@
         binding.descriptionText.setText(item.userName)
         binding.nameText.visibility = if (item.isMyAvatar) View.VISIBLE else View.GONE
 
-        // A negative selectIndex means unselected. When the item is selected and the level is 2 or
-        // more, the badge is tinted and shows the 1-based order, so selectIndex 0 displays 1.
-        if (item.selectIndex >= 0) {
-            binding.timeText.setBackgroundResource(R.drawable.bg_plot_friend_selected)
-            // The selection order is only shown when more than one friend can be picked
-            if (levelProvider() >= 2) {
-                binding.timeText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFEF30")))
-                binding.timeText.setText((item.selectIndex + 1).toString())
-            }
-        } else {
-            // The unselected branch clears both the tint and the text, so a reused cell loses any
-            // earlier badge.
-            binding.timeText.setBackgroundResource(R.drawable.bg_plot_friend_unselected)
-            binding.timeText.setBackgroundTintList(null)
-            binding.timeText.setText("")
+        bindBadge(binding, item.selectIndex)
+    }
+
+    // A negative selectIndex means unselected. A selected item below MULTI_CHOICE_LEVEL only gets
+    // its background, the tint and the text of the cell are left as they are.
+    private fun bindBadge(binding: AdapterPlotFriendItemBinding, selectIndex: Int) {
+        val selected = selectIndex >= 0
+        binding.timeText.setBackgroundResource(
+            if (selected) R.drawable.bg_plot_friend_selected else R.drawable.bg_plot_friend_unselected
+        )
+
+        if (!selected) {
+            // A reused cell loses any earlier order
+            setBadgeOrder(binding, null)
+        } else if (levelProvider() >= MULTI_CHOICE_LEVEL) {
+            // The order is 1-based, so selectIndex 0 displays 1
+            setBadgeOrder(binding, selectIndex + 1)
         }
     }
+
+    // Tint and number belong together: an order sets both, null clears both
+    private fun setBadgeOrder(binding: AdapterPlotFriendItemBinding, order: Int?) {
+        binding.timeText.setBackgroundTintList(order?.let { ColorStateList.valueOf(ORDER_BADGE_COLOR) })
+        binding.timeText.setText(order?.toString() ?: "")
+    }
 }
